Each history record gives its gross amount and its times only as raw text. A screen that wants to total amounts, sort records by transaction time or compare a session's start and end hours has to parse that text itself and choose its own rule for bad values. Let a record also give its gross amount as an exact decimal, its four timestamps as dates in a time zone the caller may choose, and its start and end hours as minutes of the day. Absent or unreadable text should give null. The raw strings, the JSON and the parcel contents must stay as they are.

The class comment states the gap plainly: all values, including amounts and times, stay as raw strings with no parsing. That is a sound choice for carrying a record from JSON into a parcel, but it pushes every question about quantity or order onto whoever holds the record. The view model keeps these records in a MutableLiveData holding a mutable list, so the natural consumers are list screens, and those are where sorting and totals tend to be wanted.

Comparing the raw text is a poor substitute. As strings, "90000.00" sorts after "150000.00" because the comparison stops at the first character, 9 against 1. Start hours have the same trouble when the leading zero is missing: "9:30" sorts after "10:00". Timestamps written year first do sort properly as text, but text cannot be subtracted, shown in another zone or compared with the current moment.

I want the conversion on the record itself, not in a helper beside some screen. The record is the one place that knows which of its strings are amounts and which are times, and a single rule for bad input is worth more than several slightly different ones. Changing the declared types of the existing properties would be tidier on paper, but it would break any code that displays those strings today and would force decisions about JSON conversion. So the strings stay and typed readers sit next to them.

The readers must not disturb the two positional lists. The comment at the top of the file says that order is the only link between writing and reading the parcel, so anything that looks like a new property invites someone to add a matching write. I therefore compute everything on demand, with no backing field. Gson works from fields, so a getter without one neither appears in the JSON nor expects a key there. The same holds for data class equality and copying, which only consider the constructor. The comment above writeToParcel speaks of one string per property, which becomes inaccurate once computed properties exist, so it has to say constructor property.

For the amount I use BigDecimal through the standard toBigDecimalOrNull. Double would be shorter to handle, but sums of money should not pick up binary rounding, and an exact decimal keeps the scale that was sent. With GROSS_AMOUNT equal to "150000.00", a caller today receives those nine characters and nothing else; the new grossAmountValue gives the decimal 150000.00. A caller who compares amounts should use compareTo, because BigDecimal equality also looks at scale.

The dot needs a deliberate reading. I treat it as the decimal point, so "50.000" means fifty, not fifty thousand. Guessing at thousands separators would make some values silently wrong by a factor of a thousand, and the key sits among transaction fields that probably carry machine-formatted numbers. A comma, as in "50,000", is simply not a number under this rule and yields null. I put the dot rule in the comment on the reader so that nobody has to discover it.

Timestamps need an assumed layout, since a string property says nothing about its format. I take yyyy-MM-dd HH:mm:ss for all four, the usual shape for database and transaction times. This is an inference and should be checked against a real response. If one of the keys turns out to use another layout, its reader returns null instead of a misleading date, and the raw string is still available, so being wrong here costs a missing value and not a false one.

That text carries no zone, and this is where a hidden default would do harm. Reading "2021-03-04 10:15:00" at seven hours ahead of UTC gives 03:15 UTC, which is 1614827700000 milliseconds since the epoch; reading it one hour further east gives a moment an hour earlier. The server's clock and the phone's clock need not agree. So each timestamp reader is a function taking a TimeZone, with the device's zone as the default for the simple case. A plain property would look neater but leave the caller no way to correct it.

I use SimpleDateFormat instead of the newer java.time classes because those need either a recent Android level or desugaring, and I have not confirmed that the project has either. SimpleDateFormat has three traps. It is not safe to share between threads, so I create one per call; parsing a history list this way is cheap enough. It is also lenient by default and would turn month 13 into January of the following year, so I switch leniency off.

The other trap is trailing text. The usual single-argument parse stops once the pattern is satisfied and ignores whatever follows, so "2021-03-04 10:15:00+00" would lose its offset and be read in the wrong zone without complaint. By parsing with a ParsePosition I can require that the whole trimmed value was consumed and return null otherwise. That overload also signals failure by returning null and not by throwing, so no try block is needed. A zero date such as "0000-00-00 00:00:00" fails the strict check on its month and comes out as null too.

The start and end hours are a different kind of value. jAMMULAI and jAMSELESAI are probably times of day without a date, so turning them into a Date would attach a meaningless day in 1970 and drag in a zone again. Minutes from midnight are a plain Int that sorts and subtracts directly. "09:30:00" gives 570 and "9:30" gives 570 as well, which resolves the leading zero problem. Seconds are accepted but dropped.

The clock pattern accepts hours 0 to 23 and minutes 00 to 59, and matchEntire refuses anything extra around them. "24:00" is therefore null, as is "09.30" with a dot. I do not offer a session length, because an end earlier than the start could mean a session across midnight or bad data, and the record gives no ground for choosing. A caller who knows the rule can subtract the two values. I also leave the practice schedule string alone, since its shape is not something I can infer from its name.

On the failure rule, null for both absent and unreadable fits a class whose properties already default to null. Throwing would let one malformed record break a whole list, and returning zero would corrupt a total or push a record to the top of a sort without any sign. A caller who needs to tell the two cases apart can still look at the raw string.

Tests should pin the examples above: the exact decimal, the comma giving null, the timestamp at a fixed zone with its millisecond value, an impossible month, a trailing offset, and 570 for both spellings of the half hour. Each reader should return null on an empty record. One more test should pass a filled record through a parcel and through Gson and confirm that the strings come back equal and that none of the computed names shows up in the JSON. That last check guards the property I care about most, which is that the readers stay out of both stored forms.

@@ -5,17 +5,27 @@
  * instance by reading the same number of strings back in that same order and passing them by
  * position to the constructor. The two lists share no keys, so order is the only link between
  * them: adding, removing or moving a property means editing the constructor, writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. The typed readers for amounts and times in the class body are
+ * computed from these strings on every call. They have no backing field, so they belong to
+ * neither list and never appear in the JSON.
  */
 package com.alnerex.sruweng.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property defaults to null, so a key absent from the JSON leaves its property null. All
- * values, including amounts and times, stay as raw strings with no parsing.
+ * values, including amounts and times, are stored as the raw strings that arrived. The gross
+ * amount, the four timestamps and the start and end hours can also be read in typed form; those
+ * readers return null when the string is absent or does not have the expected shape.
  */
 data class DataItemHistoryAktif(
     @SerializedName("ID_DOKTER")
@@ -75,7 +85,8 @@
     val mERCHANTID: String? = null
 ) : Parcelable {
 
-    // Writes one string per property with no name or tag beside it. writeString accepts null, so
+    // Writes one string per constructor property with no name or tag beside it. The typed readers
+    // below are computed and are not written. writeString accepts null, so
     // absent values are kept and read back as null rather than as empty strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iDDOKTER)
@@ -112,7 +123,50 @@
         return 0
     }
 
+    /**
+     * GROSS_AMOUNT as an exact decimal, or null when it is absent or not a number. A dot is always
+     * the decimal point, never a thousands separator.
+     */
+    val grossAmountValue: BigDecimal?
+        get() = GROSSAMOUNT?.trim()?.toBigDecimalOrNull()
+
+    /** JAM_MULAI as minutes from midnight, or null when it is not a time of day. */
+    val startMinuteOfDay: Int?
+        get() = parseMinuteOfDay(jAMMULAI)
+
+    /** JAM_SELESAI as minutes from midnight, or null when it is not a time of day. */
+    val endMinuteOfDay: Int?
+        get() = parseMinuteOfDay(jAMSELESAI)
+
+    /**
+     * TRANSACTION_TIME as a date. The string names no time zone, so the caller may pass the one it
+     * was written in; the zone of the device is used otherwise.
+     */
+    fun transactionTimeAsDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseTimestamp(TRANSACTIONTIME, zone)
+    }
+
+    /** SETTLEMENT_TIME as a date, with the same zone rule as [transactionTimeAsDate]. */
+    fun settlementTimeAsDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseTimestamp(sETTLEMENTTIME, zone)
+    }
+
+    /** CREATED_AT as a date, with the same zone rule as [transactionTimeAsDate]. */
+    fun createdAtAsDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseTimestamp(CREATEDAT, zone)
+    }
+
+    /** UPDATED_AT as a date, with the same zone rule as [transactionTimeAsDate]. */
+    fun updatedAtAsDate(zone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseTimestamp(uPDATEDAT, zone)
+    }
+
     companion object CREATOR : Parcelable.Creator<DataItemHistoryAktif> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Hours 0 to 23 with an optional leading zero, minutes, and optional seconds.
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
         /**
          * Each readString call takes the next entry in the order writeToParcel wrote it, and
          * Kotlin evaluates arguments left to right. The first read fills iDDOKTER and the
@@ -158,5 +212,31 @@
         override fun newArray(size: Int): Array<DataItemHistoryAktif?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole timestamp in the given zone. Impossible dates and text left over after the
+         * seconds, such as an offset that would otherwise be ignored, give null. The format object
+         * is created per call because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun parseTimestamp(text: String?, zone: TimeZone): Date? {
+            val value = text?.trim() ?: return null
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = zone
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            return if (position.index == value.length) parsed else null
+        }
+
+        /**
+         * Turns a time of day into minutes from midnight and drops the seconds.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            val match = CLOCK_TIME.matchEntire(value) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return hour * 60 + minute
+        }
     }
 }
